Changing the theme setting always makes every screen reload its weather background, even when the new theme gives exactly the same picture. For example, switching to "always day" while it is already daytime. Each reload decodes full-size bitmaps and restarts the animated background, which costs memory and makes the screen flicker for no visible change. Background listeners should only be told when the plain, blurred, animated or animation-file background really differs after the recomputation. A caller that needs a redraw anyway, because something other than the resources changed, should still be able to ask for one.

Today applyBackground first calls updateBackground with the stored currentWeatherCode and currentDayTime, then loops over backgroundListeners and calls onBackgroundChanged on each one. The loop has no condition. The theme settings holder calls applyBackground after the theme changes. The main weather activity registers a background listener and, judging by the fields it reads, reloads weatherBackground as a bitmap and hands svgBackground to its animation view. So every theme change means a full bitmap decode and an animation restart on that screen, whatever the outcome.

Underneath, updateBackground has only two possible results for a given weather code: the day set or the night set. The theme only chooses which one through the boolean dayTime, computed as theme != 1 && (theme == 2 || isDayTime). Many theme switches leave dayTime where it was. Take the default state, code 1 and currentDayTime true. Under theme 0 dayTime is true. Switching to theme 2 still gives true, so all four resource fields get the same values again. Yet today every listener is still told the background changed. Switching from theme 0 to theme 1 instead flips dayTime to false. The fields probably receive the night resources, and then a redraw is really needed.

To fix this, updateBackground has to report whether anything moved. I make it return a boolean. It computes the four new values into locals, compares each with the current static field, assigns them, and returns true if any differed. The three ids are plain int comparisons. svgBackground is a String, so it needs an equality check rather than identity. I keep that check null-safe so a null file name from WeatherResources cannot throw. Changing the return type from void to boolean is compatible with existing callers: the main activity calls updateBackground as a plain statement and simply ignores the result.

applyBackground then runs the listener loop only when that result is true. I considered doing the comparison inside applyBackground, by snapshotting the four fields before calling updateBackground. That would duplicate the knowledge of which fields make up "the background" in a second place. Putting it in updateBackground keeps the list of fields and the comparison side by side. It also lets any future caller of updateBackground learn whether a redraw is due.

Suppressing notifications is a change in behaviour, so I also provide forceApplyBackground, which recomputes and always notifies, exactly as applyBackground does today. Listeners might react to more than the four resources. For example, a listener might also check isBackgroundEnabled before starting the animation, so a caller that changes something like that needs a redraw even when the resources are unchanged. Both methods share one private helper that walks backgroundListeners, so the loop exists once. The only known caller of applyBackground is the theme holder, whose need is precisely the resource change. Whether any other path relies on the unconditional notify still has to be checked. Such a path would switch to the forcing variant.

Some edge cases stay as they are. updateBackground still stores the raw code and isDayTime before deciding anything, so a later applyBackground works from the newest inputs even when nothing changed. Also, when the main activity's first updateBackground yields exactly the four defaults, it gets false, but it ignores the return value and loads from the fields itself, so nothing is lost there. notifyRefresh and the refresh listeners are not involved. The header comment of the class currently says applyBackground calls every registered listener, which will no longer be true, so it must describe the new condition and the forcing variant. The doc comment on updateBackground gains a sentence about its return value.

A test should pin down that updateBackground returns false on a second call with the same code, day flag and theme. It should also return true when the theme change flips the effective dayTime, as from theme 0 to theme 1 with isDayTime true. With a recording listener registered, applyBackground after switching from theme 0 to theme 2 during the day should not call it. Switching to theme 1 should call it once, and forceApplyBackground should call it in both cases.

To make the outcome concrete: with code 1, day, theme 0 and then theme 2, the present lines notify every listener once, and the new applyBackground notifies none. With theme 0 and then theme 1, both notify every listener once, assuming the night resources differ from the day ones, as they probably do.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide background choice as static state: drawable ids for the plain, blurred and
  * animated backgrounds plus an animation file name, all derived from a weather code and a day
- * flag. updateBackground recomputes these from the theme setting. applyBackground recomputes them
- * from the last stored inputs and then calls every registered background listener; notifyRefresh
- * calls the refresh listeners. applyActivityBackground draws the blurred background on an
+ * flag. updateBackground recomputes these from the theme setting and reports whether any of them
+ * changed. applyBackground recomputes them from the last stored inputs and calls every registered
+ * background listener only when something changed; forceApplyBackground calls them regardless.
+ * notifyRefresh calls the refresh listeners. applyActivityBackground draws the blurred background on an
  * activity's root view, and after an OutOfMemoryError it decodes the image itself from then on. A
  * call-debounce check and an ad-gated activity launcher share the same static class.
  */
@@ -89,18 +90,31 @@
 
     /**
      * Example: with theme 0 and isDayTime false, dayTime is false; with theme 2 it is true
-     * whatever isDayTime says.
-     */
-    public static void updateBackground(int code, boolean isDayTime) {
+     * whatever isDayTime says. Returns true if any of the four background fields now holds a
+     * different value than before the call.
+     */
+    public static boolean updateBackground(int code, boolean isDayTime) {
         currentWeatherCode = code;
         currentDayTime = isDayTime;
         int theme = SettingsStore.getTheme();
         // Theme 1 forces night, theme 2 forces day, otherwise the given time of day is used.
         boolean dayTime = theme != 1 && (theme == 2 || isDayTime);
-        weatherBackground = WeatherResources.getWeatherBackground(code, dayTime);
-        blurBackground = WeatherResources.getBlurBackground(code, dayTime);
-        svgBackground = WeatherResources.getSvgBackground(code, dayTime);
-        animBackground = WeatherResources.getAnimBackground(code, dayTime);
+        int newWeatherBackground = WeatherResources.getWeatherBackground(code, dayTime);
+        int newBlurBackground = WeatherResources.getBlurBackground(code, dayTime);
+        String newSvgBackground = WeatherResources.getSvgBackground(code, dayTime);
+        int newAnimBackground = WeatherResources.getAnimBackground(code, dayTime);
+        boolean svgChanged = newSvgBackground == null
+                ? svgBackground != null
+                : !newSvgBackground.equals(svgBackground);
+        boolean changed = newWeatherBackground != weatherBackground
+                || newBlurBackground != blurBackground
+                || svgChanged
+                || newAnimBackground != animBackground;
+        weatherBackground = newWeatherBackground;
+        blurBackground = newBlurBackground;
+        svgBackground = newSvgBackground;
+        animBackground = newAnimBackground;
+        return changed;
     }
 
     /**
@@ -146,9 +160,19 @@
 
     public static void applyBackground() {
         // Recomputing first ensures listeners read resource ids that reflect the current theme
-        // setting.
+        // setting; they are only told when one of the four backgrounds actually differs.
+        if (updateBackground(currentWeatherCode, currentDayTime)) {
+            notifyBackgroundListeners();
+        }
+    }
+
+    public static void forceApplyBackground() {
+        // Same recomputation as applyBackground, but listeners are told even when nothing changed.
         updateBackground(currentWeatherCode, currentDayTime);
-
+        notifyBackgroundListeners();
+    }
+
+    private static void notifyBackgroundListeners() {
         for (BackgroundListener listener : backgroundListeners) {
             listener.onBackgroundChanged();
         }
